The sends that start from raw values instead of a message cell disagree about where they can send to. Images by path, stickers by URL, videos, recordings and gifts want a ThreadItem, while plain text and demand gifts want a bare Thread. Code that only has a Thread, for example right after loadUserThread, can therefore send text but not a picture. Please let each of these sends be called under its present name with either a Thread or a ThreadItem. Existing calls must keep sending exactly what they send now, and a gift must still refresh the account info afterwards.

The sends that take raw arguments are split by the type of their first parameter. sendGift, sendImageFromPath, sendStickerByUrl, sendVideoFromPath and sendRecordFromPath each declare a ThreadItem, and sendDemandGift declares a Thread. sendPlainText hands a variable called thread straight to sendMessageWithText. The comment in sendDemandGift even remarks that it is unlike most sends in this respect, so the unevenness is known but has no reason attached to it.

When I look at what the ThreadItem forms do with their item, the answer is one thing: they call item.getThread() and put the result in the thread slot of the ApiClient2.threads() call. Nothing else about the item is read in any of the five. The parameter type therefore asks for more than the method needs, and a caller with only a Thread is shut out for no functional reason.

That matters most for a conversation that has just been created. loadUserThread gives a Thread, and a caller who chains a send onto it can pick text or a demand gift but has to find a ThreadItem for anything else. The opposite case is milder: someone with a ThreadItem has to unwrap it for two of the sends and must not unwrap it for the other five, which is an arbitrary rule to remember.

The fix I want is a pair of overloads for each of the seven sends, one taking Thread and one taking ThreadItem, under the names that already exist. The Thread form holds the real call and the ThreadItem form unwraps and delegates. That way the argument order, the mapper and the null slots are written once per kind of message, and the two forms cannot drift apart.

An alternative is to change the five ThreadItem parameters to Thread and let callers unwrap. It is shorter, but it breaks every caller that passes an item today. Another is to wrap a Thread in a fresh ThreadItem, but I would have to rely on how that class is constructed and on what else building one entails, only to unwrap it again a line later. Overloads avoid both problems.

I also consider methods keyed by user ID that load the thread and send in one step. They would serve the new-conversation case but not a caller who already has a Thread, and they would hide a lookup that can fail separately. Accepting a Thread is the more basic ability, and chaining with flatMapObservable on a Single of Thread covers the rest.

Take a recording as the example. With a Thread t, sendRecordFromPath(t, "/tmp/a.amr", 3200L) does not compile under the present lines, because the first parameter is a ThreadItem. Under the new lines it calls sendMessageWithRecord with "/tmp/a.amr", 3200, t, null and null, and maps the result with GiftMessageCellMapper. With an item whose getThread() returns t, the present lines already produce exactly those five arguments, and the new lines produce them again through the delegate.

The sticker send deserves care because it reorders its parameters. Called with imageUrl "i", title "hi" and stickerUrl "s", it passes "s", "hi", "i" to sendMessageWithSticker. The delegate has to forward imageUrl, title, stickerUrl in declaration order, leaving the reordering to the Thread form alone. All three are strings, so the compiler would not catch a swap, and a double reordering would silently send the picture address as the sticker address. The video send has the same hazard with videoPath and imagePath.

For gifts the point to protect is doFinally with ClearSelectedThreadAction. It belongs in the Thread form only. If the delegate attached it as well, the ThreadItem form would run the action twice for each send. The obtainMethod == 1 test also stays in the one body, so a prop with obtainMethod 1 still sends true and any other value still sends false, whichever form is called.

There is one small shift in evaluation order. The present image send prepares the file before it touches the item, whereas the delegate calls item.getThread() first. For a valid item that should make no difference, as getThread() is probably a plain accessor. A null item fails with a NullPointerException either way, only now before the file is prepared. The call is still made while the stream is being assembled, not on subscription, so that timing does not move.

Overloading raises the question of existing call sites. The video chat presenter calls sendDemandGift with sessionKey.getThread() first, which matches the Thread parameter today and goes on matching it. The only calls that could become ambiguous are ones with a literal null as the first argument; for the ThreadItem forms that already throws, and I do not expect it for the others. I also assume that ThreadItem.getThread() returns the same Thread type that is imported here, which is probably so given the slots it fills, and compilation will confirm it.

I leave the cell-based sends alone. They carry the entity ID of an existing message, and that message probably belongs to a conversation already, so sending one into a freshly loaded thread is a different question. The raw-value forms pass null where that ID would go, and both overloads keep doing so.

The comments need attention too. The remark in sendDemandGift about being unlike most sends becomes false and has to go, and the file header should state the new rule so a reader knows both forms exist for every send without a cell. Each new overload gets a short Javadoc in the tone of its neighbours, mostly about what it forwards and what it shares with its twin.

A test should call both forms of each send with an item whose getThread() returns a known thread, and check that the client receives identical arguments. The sticker and video cases should use distinct strings so that a swap shows up. For gifts it should check that the final action runs once, not twice, on the ThreadItem route. Since ApiClient2.threads() is reached statically, how to substitute the client in a test still has to be checked.

@@ -4,7 +4,9 @@
  * ChatHelper.buildMessageItem on the result's message. Methods that take a cell send with that
  * cell's message entity ID, while the FromPath, ByUrl, plain-text and gift forms pass null in that
  * slot. Image sends first run the path through StorageConfig.prepareFile and pass the first two
- * entries of the array it returns.
+ * entries of the array it returns. Each send that takes no cell accepts either a Thread, such as
+ * the one loadUserThread yields, or a ThreadItem, whose thread it then sends to. The ThreadItem
+ * form only unwraps the item and leaves the rest to the Thread form of the same name.
  */
 package app.chat.message;
 
@@ -100,8 +102,16 @@
 
     public Observable<MessageItem> sendDemandGift(final Thread thread, String prop_uid, int prop_count, String demand, boolean isSend) {
         // The parameters are reordered for the call as isSend, demand, prop_uid, prop_count, the
-        // thread, then null. Unlike most sends, this one takes a Thread rather than a ThreadItem.
+        // thread, then null.
         return ApiClient2.threads().sendMessageWithDemandGift(isSend, demand, prop_uid, prop_count, thread, null).map(new GiftMessageCellMapper(this));
+    }
+
+    /**
+     * Asks for a gift in the thread of the given item. The other arguments are handed on in the
+     * same order to the form that takes a Thread, which does the reordering for the call.
+     */
+    public Observable<MessageItem> sendDemandGift(final ThreadItem item, String prop_uid, int prop_count, String demand, boolean isSend) {
+        return sendDemandGift(item.getThread(), prop_uid, prop_count, demand, isSend);
     }
 
     /**
@@ -109,33 +119,63 @@
      * fetched again (ClearSelectedThreadAction), since the balance changed.
      */
     public Observable<MessageItem> sendGift(final ThreadItem item, VCProto.VPBProp vpbProp,
+                                            boolean isSend, String demandId, String demandMessage) {
+        // The account info is fetched again by the form below, so no doFinally is added here.
+        return sendGift(item.getThread(), vpbProp, isSend, demandId, demandMessage);
+    }
+
+    /**
+     * Sends a gift to a thread for which the caller has no ThreadItem. The obtainMethod flag and
+     * the account info fetch at the end are the same as for a ThreadItem, because that form ends
+     * up here.
+     */
+    public Observable<MessageItem> sendGift(final Thread thread, VCProto.VPBProp vpbProp,
                                             boolean isSend, String demandId, String demandMessage) {
         // The prop's id and gemsPrice are sent, with demandId and demandMessage last; doFinally
         // runs on completion, on error and on disposal alike.
-        return ApiClient2.threads().sendMessageWithGift(isSend, vpbProp.obtainMethod == 1, vpbProp.id, vpbProp.gemsPrice, item.getThread(), null,
+        return ApiClient2.threads().sendMessageWithGift(isSend, vpbProp.obtainMethod == 1, vpbProp.id, vpbProp.gemsPrice, thread, null,
                 demandId, demandMessage).map(new GiftMessageCellMapper(this))
                 .doFinally(ClearSelectedThreadAction.INSTANCE);
     }
 
     public Observable<MessageItem> sendImageFromPath(final ThreadItem item, String path, boolean isSent, int progress) {
+        return sendImageFromPath(item.getThread(), path, isSent, progress);
+    }
+
+    /**
+     * Sends the image at path to a thread for which the caller has no ThreadItem. The file is
+     * prepared when this method is called, before anything subscribes to the returned stream.
+     */
+    public Observable<MessageItem> sendImageFromPath(final Thread thread, String path, boolean isSent, int progress) {
         // Prepares the file the same way as sendImage, but takes it from path and passes no
         // message entity ID.
         final String[] dirNames = app.chat.message.ChatManager.getInstance().
                 getTranslationCache().prepareFile(path);
         return ApiClient2.threads().sendMessageWithImage(
-                dirNames[0], dirNames[1], item.getThread(),
+                dirNames[0], dirNames[1], thread,
                 null, isSent, progress,
                 null).map(new ImageMessageCellMapper(this));
     }
 
     public Observable<MessageItem> sendStickerByUrl(final ThreadItem item,
+                                                    String imageUrl, String title,
+                                                    String stickerUrl) {
+        // Handed on in declaration order; the form below does the reordering.
+        return sendStickerByUrl(item.getThread(), imageUrl, title, stickerUrl);
+    }
+
+    /**
+     * Sends a sticker to a thread for which the caller has no ThreadItem. As in the ThreadItem
+     * form, imageUrl comes first and stickerUrl last.
+     */
+    public Observable<MessageItem> sendStickerByUrl(final Thread thread,
                                                     String imageUrl, String title,
                                                     String stickerUrl) {
         // Reorders the parameters to stickerUrl, title, imageUrl, the same url, title, imageUrl
         // order that sendSticker uses.
         return ApiClient2.threads().sendMessageWithSticker(
                 stickerUrl, title, imageUrl,
-                item.getThread(), null).map(new StickerMessageCellMapper(this));
+                thread, null).map(new StickerMessageCellMapper(this));
     }
 
     public Observable<MessageItem> sendPlainText(final Thread thread, String text) {
@@ -145,21 +185,45 @@
                 text, thread, null).map(new GiftMessageCellMapper(this));
     }
 
+    /**
+     * Sends text to the thread of the given item, with the same flags as the form that takes a
+     * Thread.
+     */
+    public Observable<MessageItem> sendPlainText(final ThreadItem item, String text) {
+        return sendPlainText(item.getThread(), text);
+    }
+
     public Observable<MessageItem> sendVideoFromPath(final ThreadItem item, String videoPath,
+                                                     String imagePath, boolean mine, int progress) {
+        return sendVideoFromPath(item.getThread(), videoPath, imagePath, mine, progress);
+    }
+
+    /**
+     * Sends a video to a thread for which the caller has no ThreadItem. As in the ThreadItem form,
+     * videoPath comes before imagePath.
+     */
+    public Observable<MessageItem> sendVideoFromPath(final Thread thread, String videoPath,
                                                      String imagePath, boolean mine, int progress) {
         // mine and progress fill the slots that sendVideo fills with cell.isSent and
         // cell.progress, and no message entity ID is passed.
         return ApiClient2.threads().sendMessageWithVideo(
-                videoPath, imagePath, item.getThread(),
+                videoPath, imagePath, thread,
                 null, mine, progress,
                 null).map(new VideoMessageCellMapper(this));
     }
 
     public Observable<MessageItem> sendRecordFromPath(final ThreadItem item, String path, long dur) {
+        return sendRecordFromPath(item.getThread(), path, dur);
+    }
+
+    /**
+     * Sends the recording at path to a thread for which the caller has no ThreadItem.
+     */
+    public Observable<MessageItem> sendRecordFromPath(final Thread thread, String path, long dur) {
         // dur goes second, after the path, and no message entity ID is passed.
         return ApiClient2.threads().sendMessageWithRecord(
                 path, dur,
-                item.getThread(), null,
+                thread, null,
                 null).map(new GiftMessageCellMapper(this));
     }
 }
